When an organization group scheme cannot be deleted because tax registration records (tcvat_nsrxx) still refer to its declaring organizations, the user only sees "已使用方案不能删除". The message does not say which organizations hold those references. For a group with many member organizations, the user has to search tcvat_nsrxx by hand to find what blocks the deletion.

The blocking error should name the referring organizations, each listed once and kept to a readable length. The plain message should remain as a fallback when no name can be resolved.

For every data entity under a delete operation outside the tctb_xorg_group change bill, the validator reads the group's id, status and taxtype again from the database. It skips groups with status "1". It then collects the orgid values of the group's org rows whose declaration is "2", or "2", "3" or "1" for qysds. It queries tcvat_nsrxx for records whose org is among those ids and whose type starts with the taxtype. The only thing it selects from that query is "id", and the only use of the result is CollectionUtils.isNotEmpty. So by the time the fatal error is raised, the code has already found the blocking records but discards everything except the fact that some exist.

The cause is simply that the query throws the information away. The org field is already the filter column, so the organization is right there on each matched row. If I select the organization's name alongside the id, the message can list the organizations without any extra round trip. That is why I prefer it to re-reading bos_org afterwards from orgIds. orgIds holds every declaring organization of the group, not only the ones that actually have a tcvat_nsrxx record, so it would name organizations that do not block anything. I select "id,org.name as orgname". org is probably a base data reference to the organization, so the dotted name property should resolve the way "orgrow.orgid" already does for the group entity.

Turning the rows into text is a small job, and I move it into a private static helper on the outer class, next to isChangeBill. The anonymous AbstractValidator can call it directly, and keeping it out of the already deeply nested loop keeps the validate body readable. The helper walks the references and trims each orgname. It drops null or blank values and keeps the rest in a LinkedHashSet. That removes duplicates and preserves query order, so the message is stable for the same data.

Duplicates are a real case. One organization can have several tcvat_nsrxx records matching the type prefix, for example several records whose type starts with the group's taxtype. Without the set, the same name would appear repeatedly. Length is the other concern. A large group can have dozens of organizations, and a fatal error message is shown inline in the operation result. So I cap the list with a constant, MAX_REFERENCED_ORG_NAMES, set to 10, and append "等" when more distinct names exist. Names are joined with "、", which matches the Chinese resource strings this file uses.

For the text itself I keep the existing "已使用方案不能删除" under key "OrgGroupOp_0" untouched, and add a second resource, "OrgGroupOp_1", with the wording "已使用方案不能删除，引用的组织：%s". I fill it with String.format. That way translations of the existing key keep working, and the new key can be translated on its own. If the helper returns an empty string, the original message is raised exactly as today. That happens when every matching row has a blank or missing name, which should be rare but is possible with incomplete base data. The user is never shown a dangling colon with nothing after it.

Everything else stays as it is: the operation-key check, the isChangeBill exclusion, the status "1" skip, the declaration filters, the type prefix filter and the fact that exactly one fatal error is added per blocked entity. Only the selected columns and the text of the error change. Whether deletion is blocked is decided by the same isNotEmpty test on the same filters, so no group becomes deletable or undeletable because of this.

Take a group with any taxtype whose tcvat_nsrxx references are two records for an organization named A and one record for B. Today the user sees "已使用方案不能删除". With the new lines, the set holds A and B in query order and the message reads "已使用方案不能删除，引用的组织：A、B". Take instead twelve distinct referring organizations O1 to O12. The limit keeps the first ten in query order, and because the set size 12 exceeds 10 the message ends in "O1、…、O10等". If all matched rows came back with a blank orgname, the text would be the unchanged "已使用方案不能删除".

I also update the class Javadoc to say that the error names the referring organizations and that the number is bounded. I add a short comment above the query explaining why org.name is read. The existing comment about the prefix match on type stays true, since the type filter is unchanged.

A test should create a group whose declaring organization has several matching tcvat_nsrxx records and assert that the name appears once in the error. It should use more than ten referring organizations and assert exactly ten names followed by "等". It should cover one referring organization with a blank name to confirm the fallback to the "OrgGroupOp_0" text. And it should confirm that a group with no references still deletes without any message, so the new selection does not change the blocking decision.

One thing that probably still has to be checked is that tcvat_nsrxx's org field really exposes name under that property path. If it is a plain long field rather than a reference, the dotted select would fail. The existing "in" filter on org with Long values is consistent with a reference column, so I expect it to hold.

@@ -1,7 +1,9 @@
 package kd.taxc.tctb.opplugin;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -18,9 +20,13 @@
 
 /**
  * Delete validator for organization group schemes. It blocks deletion while a tcvat_nsrxx record
- * of the group's tax type refers to one of the group's declaring organizations.
+ * of the group's tax type refers to one of the group's declaring organizations. The error names
+ * the referring organizations, at most MAX_REFERENCED_ORG_NAMES of them.
  */
 public class OrgGroupOp extends AbstractOperationServicePlugIn {
+
+    /** Upper bound of organization names listed in the delete error message. */
+    private static final int MAX_REFERENCED_ORG_NAMES = 10;
 
     @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
@@ -72,9 +78,16 @@
                     		   // The type is matched by prefix. For example, taxtype "qysds" gives
                     		   // the pattern "qysds%", which matches any type that starts with it.
                     		   QFilter typeFilter = new QFilter("type", "like", taxtype+'%');
-                    		   DynamicObjectCollection references = QueryServiceHelper.query("tcvat_nsrxx", "id", new QFilter[]{orgFilter,typeFilter});
+                    		   // org.name is read along with the id so that the error can name the
+                    		   // organizations whose records block the deletion.
+                    		   DynamicObjectCollection references = QueryServiceHelper.query("tcvat_nsrxx", "id,org.name as orgname", new QFilter[]{orgFilter,typeFilter});
                     		   if (CollectionUtils.isNotEmpty(references)) {
-                    			   this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("已使用方案不能删除", "OrgGroupOp_0", "taxc-tctb-opplugin",new Object[0]));
+                    			   String orgNames = buildReferencedOrgNames(references);
+                    			   if (orgNames.isEmpty()) {
+                    				   this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("已使用方案不能删除", "OrgGroupOp_0", "taxc-tctb-opplugin",new Object[0]));
+                    			   } else {
+                    				   this.addFatalErrorMessage(dataEntity, String.format(ResManager.loadKDString("已使用方案不能删除，引用的组织：%s", "OrgGroupOp_1", "taxc-tctb-opplugin",new Object[0]), orgNames));
+                    			   }
                     		   } 
                     	   }
                     }
@@ -94,4 +107,27 @@
 	        return "tctb_xorg_group".equalsIgnoreCase(billEntityType.getName());
 	    }
 	}
+
+	/**
+	 * Joins the distinct, non-blank organization names of the referring tcvat_nsrxx rows in query
+	 * order. At most MAX_REFERENCED_ORG_NAMES names are listed; when more exist the list ends with
+	 * "等". Returns an empty string when no row carries a name.
+	 */
+	private static String buildReferencedOrgNames(DynamicObjectCollection references) {
+	    Set<String> names = new LinkedHashSet<>();
+	    for (DynamicObject reference : references) {
+	        String name = reference.getString("orgname");
+	        if (name != null && !name.trim().isEmpty()) {
+	            names.add(name.trim());
+	        }
+	    }
+	    if (names.isEmpty()) {
+	        return "";
+	    }
+	    String joined = names.stream().limit(MAX_REFERENCED_ORG_NAMES).collect(Collectors.joining("、"));
+	    if (names.size() > MAX_REFERENCED_ORG_NAMES) {
+	        joined = joined + "等";
+	    }
+	    return joined;
+	}
 }
